Banner ads can only report two events to the server: shown and clicked. A banner being closed, or a full click on it, cannot be reported, even though event names for both are already declared next to the other banner events. Nothing records how long a banner stayed on screen either. Banner code needs a way to post a banner close and a full click through the same server path as the other banner events. The close should also carry how long the banner was visible. The existing show and click events must be sent exactly as they are today.

Today the banner side has two entry points. `onShowBannerAds` posts `bannerads_show` and `onClickBannerAds` posts `bannerads_click`, both through `requestEventBannerApi`. That method fills a `DataRequestEvent` from the banner ads info, hard-codes both progress fields to "0" and posts to `initEvent`. The class also declares `bannerads_close` and `bannerads_full_click`, but no method uses them. The comment above the banner constants still lists only show and click. So a banner closing is never recorded, and neither is a full click. The banner view code in this program calls only show and click, so it has no method it could call for the other two.

I want two new public methods, one per unused name, next to the existing banner callbacks. They cannot carry `@Override`, because `ICPro` declares only the show and click banner callbacks. Changing that interface would reach into other files, so these are plain public methods reached through `EventHandler.gI()` like everything else. Their names follow the existing banner callbacks: `onCloseBannerAds` and `onFullClickBannerAds`. The banner code then calls them by those names.

A close event is far more useful with a duration attached. The request already has a fitting field, `event_params_progress_time`. The video path sends played milliseconds in it, and the banner path currently pins it to "0". I reuse it for the close and send the visible time in milliseconds. The percent stays "0", because a banner has no length to take a percentage of. This keeps the JSON keys and the endpoint unchanged. Show and click still send "0" for both fields.

To measure the duration I keep a `bannerShownAt` field that `onShowBannerAds` sets to the current time. `onCloseBannerAds` turns it into elapsed milliseconds and resets it to 0. The field is set before the post and regardless of whether the post is dropped. It records when the banner appeared, not whether the show event reached the server. I considered making it static like `lastTime`, but every caller goes through the singleton, so instance state is enough.

For the progress value I keep the existing single-argument `requestEventBannerApi` and have it forward to a new two-argument version with "0". Show, click and full click call it unchanged. Only the close passes its own progress time. The alternative of setting the progress field after building the request would duplicate the whole post sequence inside the close method. That sequence includes seeding the previous timestamp and the two early returns. The assignment in the shared method takes the parameter instead of the literal. I rewrite the comment there, because "both progress fields are fixed at zero" stops being true.

Edge cases: a close with no show before it (`bannerShownAt` is 0) reports "0" rather than a huge number since the epoch. A second close after the first also reports "0", because the first close resets the field. If the clock steps backwards between show and close, `Math.max` clamps the value to 0 instead of sending a negative duration. A second show without a close restarts the measurement, which matches the banner that is actually on screen. If the close is dropped for a missing variant, campaign or config, the field is still reset. That is right, because the banner is gone either way.

For example, suppose a banner is shown at 1000000 ms and closed at 1004500 ms. Today the close cannot be reported at all. Under the new code it posts `bannerads_close` with `event_params_progress_time` "4500" and `event_params_progress_percent` "0". A show followed by a click posts exactly what it posts now, both with "0" progress. A full click posts `bannerads_full_click` with "0" for both fields.

A test should pin down several things. Show then close yields a positive progress time equal to the gap. A close without a show yields "0". Two closes in a row give "0" the second time. Show and click still serialize "0" for both progress fields. A close with a missing banner variant posts nothing but still clears the show time. The previous-timestamp handling is shared, so it needs no separate case beyond confirming that a posted close moves it forward like the other banner events.

@@ -86,12 +86,18 @@
 
     private final String videoads_10sview = "videoads_10sview";
 
-//    banner ads : bannerads_show bannerads_click
+//    banner ads : bannerads_show bannerads_click bannerads_close bannerads_full_click
     private final String bannerads_show = "bannerads_show";
 
     private final String bannerads_click = "bannerads_click";
     private final String bannerads_close = "bannerads_close";
     private final String bannerads_full_click = "bannerads_full_click";
+
+    /**
+     * Epoch milliseconds at which the current banner was shown, or 0 when no banner is showing.
+     * Used to report how long a banner stayed visible when it is closed.
+     */
+    private long bannerShownAt = 0L;
     
     /**
      * Static, so it is shared by every instance; only the DataRequestEvent constructor writes it.
@@ -227,6 +233,7 @@
     @Override
     public void onShowBannerAds() {
         LogMe.d("OnShowBannerAds");
+        bannerShownAt = System.currentTimeMillis();
         // Banner events go through requestEventBannerApi and are not sent to Unity.
         requestEventBannerApi(bannerads_show);
     }
@@ -235,6 +242,28 @@
     public void onClickBannerAds() {
         LogMe.d("onClickBannerAds");
         requestEventBannerApi(bannerads_click);
+    }
+
+    /**
+     * Posts bannerads_close with the time the banner stayed visible, in milliseconds, as its
+     * progress time. A close without a preceding show reports 0.
+     */
+    public void onCloseBannerAds() {
+        LogMe.d("onCloseBannerAds");
+        long visibleTime = 0L;
+        if (bannerShownAt > 0L) {
+            visibleTime = Math.max(0L, System.currentTimeMillis() - bannerShownAt);
+        }
+        bannerShownAt = 0L;
+        requestEventBannerApi(bannerads_close, Long.toString(visibleTime));
+    }
+
+    /**
+     * Posts bannerads_full_click with zero progress, like the other banner clicks.
+     */
+    public void onFullClickBannerAds() {
+        LogMe.d("onFullClickBannerAds");
+        requestEventBannerApi(bannerads_full_click);
     }
 
     @Override
@@ -307,6 +336,13 @@
     }
 
     private void requestEventBannerApi(String eventName){
+        requestEventBannerApi(eventName, "0");
+    }
+
+    /**
+     * Posts a banner event with the given progress time; the progress percent is always zero.
+     */
+    private void requestEventBannerApi(String eventName, String progressTime){
         String timestamp = Long.toString(System.currentTimeMillis());
         // Uses the same seeding as the video path. If the stored value is null, it stays null, and
         // Gson by default leaves a null event_previous_timestamp out of the JSON.
@@ -326,8 +362,9 @@
 
         DataRequestEvent request = new DataRequestEvent(eventName);
         request.setAdsData(Shared.gI().getAdsInfoBannerApi().getCampaign(), Shared.gI().getAdsInfoBannerApi().getAdsVariant());
-        // Banners have no playback, so both progress fields are fixed at zero.
-        request.event_params_progress_time = "0";
+        // Banners have no playback, so the percent is fixed at zero. The progress time is zero
+        // except for a close, which carries how long the banner was visible.
+        request.event_params_progress_time = progressTime;
         request.event_params_progress_percent = "0";
 
         // update value
